When a caller hands over a fragment stack that can no longer accept a fragment, for example because its state is already saved, opening the garneVex details screen fails. The caller only gets false and the user sees nothing, although the same screen can run in a standalone activity.

In that situation the details screen should open standalone, as it already does for callers without a stack. The result should then be true if the standalone start returns normally. The stack's error should still be printed. Other failures should keep reporting false, and callers should not have to change anything.

Today openGarneVexDetails chooses between two ways of showing the screen, and the only thing it looks at is whether navigator.stack is null. A non-null stack gets stack.addFragment with a new GarneVexDetailsFragment, and a null stack leads to TelranexActivity.start. The choice is made once. If the stack is there but refuses the fragment, the else branch is out of reach, even though it hosts the same fragment class and needs nothing from the stack.

The exception then leaves openGarneVexDetails and lands in onErrorReturn inside call, which prints it and returns false. So the caller learns that nothing opened, and nothing did. That is a weak outcome for a function that has a second, independent way to show the screen.

The refusal I care about is an IllegalStateException. Android's FragmentManager throws that type when a transaction is committed after the host's state has been saved, or when the manager is already destroyed. The stack is probably a wrapper around a FragmentManager, so I expect the type to pass through addFragment unchanged, but that still has to be checked in the stack's implementation. The situation is plausible here, because call moves the work to the main thread with subscribeOn, so some time can pass between the moment the caller supplies the navigator and the moment the stack is used.

I want the decision to be whether the caller's stack took the fragment, not whether a stack exists. A small private helper in the companion can answer that with a Boolean: false when navigator.stack is null, false when addFragment throws IllegalStateException, and true otherwise. openGarneVexDetails then starts the activity whenever the answer is false. The existing TelranexActivity.start call stays where it is and serves both cases, so the standalone screen is configured in one place only.

I considered doing the recovery in onErrorReturn, since every failure already arrives there. That would be too broad: it would also see errors from building the argument and from TelranexActivity.start itself, and it would have to work out which step had failed before trying the activity. ScheduledUseCaseCallable also calls openGarneVexDetails directly with the navigator and the MethodInternalGarneVexDetails instance, so the recovery belongs inside that function. Its two parameters and its Boolean result stay as they are. The constructor also needs no new parameter, which matters because DaggerPortalComponent creates the class with only a context.

The catch has to be narrow in two ways. It names IllegalStateException only, because any other exception from addFragment more likely points to a programming error, and a second screen would hide that. It also wraps only the addFragment call. The fragment is created and given its arguments before the try, so an IllegalStateException raised while preparing it is not mistaken for a refusal by the stack. Both kinds of error still travel to onErrorReturn and become false.

Take a navigator whose stack is non-null and whose addFragment throws IllegalStateException. Under the present lines the exception reaches onErrorReturn, the trace is printed, no activity is started and the result is false. Under the new lines the helper prints the trace and returns false, TelranexActivity.start runs with the same args, and the result is true if that start returns normally. If the start throws as well, its exception goes to onErrorReturn and the caller gets false, with both traces printed. For a navigator whose stack is null, the helper returns false at once, the activity starts and the result is true, exactly as now.

The meaning of true deserves care. The present comment already says that it only confirms that the add or start call returned without throwing, and that remains the contract. It matters a little more now, because saved state often means that the host is in the background, and recent Android versions can block an activity start from there without an exception. In that case the caller would get true where it gets false today. The null-stack path already carries the same uncertainty, so I accept it and state in the comments that true covers both ways of opening.

One risk is a screen that opens twice, which would happen if addFragment added the fragment and only then threw IllegalStateException. A state check normally comes before a transaction is queued, so this is unlikely, but it is worth confirming together with the exception type. Several comments also need to follow the behaviour: the header says that the activity is used only when there is no stack, and the KDoc on call says that an exception from opening arrives as false. Neither would be the whole truth any more.

Tests should pin down four cases with a fake stack. An accepting stack receives one fragment, no activity starts and the result is true. A null stack starts the activity. A stack that throws IllegalStateException also starts the activity, once, and yields true. A stack that throws something else, such as IllegalArgumentException, starts no activity and makes call report false. The last case matters most, because it stops the catch from being widened later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Opens the garneVex details screen, either inside the caller's fragment stack or, when there is
- * none, in a standalone activity. call runs openGarneVexDetails on the Android main thread through
- * a Single and turns any thrown error into false. The result is adapted by toTelranexCall.
+ * Opens the garneVex details screen inside the caller's fragment stack. When there is no stack, or
+ * the stack can no longer accept a fragment, the screen opens in a standalone activity instead.
+ * call runs openGarneVexDetails on the Android main thread through a Single and turns any error
+ * that leaves it into false. The result is adapted by toTelranexCall.
  * openGarneVexDetails uses buildArgument to turn the navigator into the screen's Argument. That
  * Argument reaches the fragment as parcelable arguments, or inside a Bundle for the activity.
  */
@@ -40,12 +41,15 @@
 
     /**
      * subscribeOn places the callable on the main thread, so the fragment transaction or activity
-     * start happens there. An exception from opening never reaches the caller; it arrives as a
+     * start happens there. A stack that refuses the fragment with an IllegalStateException is not
+     * a failure yet, because the standalone activity is tried next. Any other exception from
+     * opening, including one from that second attempt, never reaches the caller; it arrives as a
      * false result instead.
      */
     override fun call(param: GarneVexWithSfaVisitAndNavigator) =
         Single.fromCallable { openGarneVexDetails(param, this) }
-            // On failure, print the error and report false
+            // On a failure that the standalone activity could not make up for, print the error
+            // and report false
             .onErrorReturn { throwable: Throwable ->
                 throwable.printStackTrace()
                 false
@@ -59,18 +63,20 @@
      */
     private companion object {
 
+        /**
+         * Opens the screen in the caller's stack if possible and in a standalone activity
+         * otherwise. The result is true for both ways and does not tell them apart.
+         */
         fun openGarneVexDetails(
             navigator: GarneVexWithSfaVisitAndNavigator,
             details: MethodInternalGarneVexDetails,
         ): Boolean {
-            val stack = navigator.stack
             val args = details.buildArgument(navigator)
 
-            // A non-null stack keeps the screen in the caller's flow. A null stack falls back to a
-            // new activity hosting the same fragment class with the light theme.
-            if (stack != null) {
-                stack.addFragment(GarneVexDetailsFragment().withParcelableArguments(args))
-            } else {
+            // The caller's stack comes first, so that the screen stays in the caller's flow. If
+            // there is no stack, or it cannot accept the fragment any more, a new activity hosts
+            // the same fragment class with the light theme.
+            if (!addToCallerStack(navigator, args)) {
                 TelranexActivity.start(
                     context = details.context,
                     fragmentClass = GarneVexDetailsFragment::class.java,
@@ -86,5 +92,27 @@
             return true
         }
 
+        /**
+         * Returns true if the caller's stack took the fragment, and false if there is no stack or
+         * its state no longer allows adding one. Only IllegalStateException counts as such a
+         * refusal; other exceptions are passed on, so that they are not hidden by a second screen.
+         */
+        private fun addToCallerStack(
+            navigator: GarneVexWithSfaVisitAndNavigator,
+            args: GarneVexDetailsContract.Argument,
+        ): Boolean {
+            val stack = navigator.stack ?: return false
+            // Prepared outside the try, so that only the stack itself can trigger the fallback
+            val fragment = GarneVexDetailsFragment().withParcelableArguments(args)
+
+            return try {
+                stack.addFragment(fragment)
+                true
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
     }
 }
